Once the gender hint appears on the phone layout of the child-gender step, nothing the parent does can remove it. It stays for its full run of roughly three seconds even after a gender has been tapped, still asking for something already answered and covering the bottom of the screen. The hint should start fading as soon as a gender is tapped, and the parent should be able to swipe it down to close it early; a small accidental drag should settle back. Left alone, it should keep its present timing. While hidden or fading out it must not catch touches.

Today the life of the hint is one coroutine keyed on genderHintTrigger. It fades hintAlpha up over 350 ms, waits 3000 ms and fades it down over 350 ms. Only a new trigger value can interrupt that sequence. The tap callback goes straight to OnboardingGenderChoice, so the banner never learns that the question has been answered. The cause is structural: the showing and the hiding are steps of a single script, and no other event has a way to ask for the hiding step.

A concrete run shows it. Say the trigger goes from 0 to 1 and the parent taps a gender one second later. Under the present lines the alpha has been 1 since 350 ms, and it stays there until 3350 ms, reaching 0 at about 3700 ms. The banner therefore sits on screen for 2.7 seconds after the answer. What I want is for the fade to begin at the tap, at 1000 ms, and finish around 1350 ms.

I split the script into a question and an animation. A boolean, isHintShown, says whether the banner should be up, and a second effect keyed on that boolean moves hintAlpha towards 1 or 0. The trigger effect then only sets the boolean to true, waits for the fade-in plus the hold, and sets it to false. Any other event that wants the banner gone writes false to the same state. If the timer later writes false again, nothing happens, so an early dismissal does not need to cancel the timer.

The untouched timing carries over. The wait becomes 350 + 3000 = 3350 ms, after which the 350 ms fade-out starts, so a full cycle is still about 3700 ms. A new trigger in the middle of the hold restarts the trigger effect and with it the full wait, while the boolean simply stays true. A new trigger during the fade-out flips the boolean back, and the fade effect picks up from whatever alpha the Animatable holds at that moment, which matches the way the present code resumes from the current alpha.

For the answer itself I considered keying an effect on model and hiding whenever it is not null. That reads well but alters a case nobody asks about: if the screen first composes with a selection and a non-zero trigger, the hint plays today, and a model-keyed effect would suppress it. Hooking the tap is narrower. The lambda given to OnboardingGenderChoice lowers the boolean and then calls onGenderClicked with the same value, so the caller still receives every tap exactly once. Tapping the gender that is already selected also closes the hint, provided the choice reports that tap, and that seems right to me.

The swipe needs a position as well as an opacity. I keep a second Animatable, hintOffset, holding the downward drag in pixels. Each drag delta is added with snapTo and clamped at zero, so the banner follows the finger down but cannot be pulled up over the content. An Animatable is better than a plain float here because the settling animation and a fresh drag can collide: snapTo cancels a running animateTo, so grabbing the banner while it springs back hands control to the finger.

On release, the offset is compared with a distance of 24 dp converted through LocalDensity. At a density of 2 that is 48 pixels. A drag of 30 pixels is below it, so the banner animates back to 0 and the timer keeps running. A drag of 60 pixels reaches it, so the boolean drops and the banner fades where the finger left it. A fixed distance is enough for a one-message banner; tracking the measured height or the fling velocity would add state without a clear gain.

The comparison runs inside the same coroutine scope that applies the deltas. Each delta is launched, so a check made directly in the stop callback could run before the last movement has landed. Launching the check as well queues it behind those movements, and the decision then uses the final position.

After a swipe the offset is still non-zero, and the next showing would begin displaced. The trigger effect therefore snaps the offset to 0 before raising the boolean. The same reset covers the timer running out in the middle of a drag: the banner fades in place, and whatever offset remains is gone by the next trigger.

Touches need care, because the banner lies over the column in the same Box and is laid out even when invisible. Today it carries no gesture handling, so it does not get in the way of anything underneath. A drag handler attached permanently would change that, since an invisible banner could swallow taps on a short screen where it overlaps the gender choice. I attach the drag modifier only while isHintShown is true and use an empty modifier otherwise. While the hint is fully up it does take touches in its own area; that is what swiping requires, and it is limited to the time the banner is shown.

For drawing, I replace the alpha modifier with graphicsLayer, which sets opacity and vertical translation together. Its block reads both Animatables in the layer rather than in composition, so a drag or a fade no longer has to recompose the content on every frame. The drag modifier follows the layer, so the touch area moves with the banner. Clip, background and inner padding keep their order.

One existing quirk stays. If a caller sets the trigger back to 0 while the hint is up, the running coroutine is cancelled and the new one returns early, so the banner remains. That is already the case, and the parent now at least has two ways to close it. The trigger is probably a counter that only grows, though that should be checked against the calling screen before anyone relies on it.

Tests should drive the Compose clock by hand. Worth pinning down: an untouched hint is still up just before 3350 ms and gone after about 3700 ms; a gender tap at 1000 ms starts the fade at once and delivers one callback with the tapped value; a drag under the threshold returns to zero offset, while one beyond it closes the hint. Two more cases guard the reuse: a new trigger after a swipe shows the banner at its normal place, and a hidden banner lets taps through to whatever lies beneath it.

@@ -2,14 +2,18 @@
  * Draws the phone layout of the child-gender onboarding step: a top-aligned column with title,
  * subtitle and the gender choice, plus a hint banner overlaid at the bottom of the same Box. The
  * banner is always laid out, but its opacity comes from an Animatable that starts at 0, so it
- * stays invisible until the caller changes genderHintTrigger to a non-zero value. The current
- * selection comes in through model, and taps go straight out through onGenderClicked.
+ * stays invisible until the caller changes genderHintTrigger to a non-zero value. It leaves again
+ * after a short hold, or earlier when a gender is tapped or the banner is swiped down. The current
+ * selection comes in through model, and taps go out through onGenderClicked.
  */
 package com.lanleza.onboarding_impl.screens.childgender.content.phone
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,13 @@
 import com.lanleza.onboarding_impl.components.OnboardingTitle
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val HINT_FADE_MILLIS = 350
+private const val HINT_HOLD_MILLIS = 3000
+
+// A downward drag shorter than this springs back instead of closing the banner.
+private val HintDismissDistance = 24.dp
 
 @Composable
 fun ChildGenderPhoneContent(
@@ -66,19 +82,54 @@
     // an unrelated recomposition.
     val hintAlpha = remember { Animatable(0f) }
 
-    // Briefly fades the gender hint in and out each time the trigger changes to a non-zero value
+    // How far the banner is dragged down, in pixels. Never negative.
+    val hintOffset = remember { Animatable(0f) }
+    var isHintShown by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val dismissDistance = with(LocalDensity.current) { HintDismissDistance.toPx() }
+
+    // Briefly shows the gender hint each time the trigger changes to a non-zero value
     LaunchedEffect(genderHintTrigger) {
         // Zero is the starting value, so the banner stays at alpha 0 on first composition.
         if (genderHintTrigger == 0) {
             return@LaunchedEffect
         }
 
-        // One cycle is about 350 + 3000 + 350 = 3700 ms. If the trigger changes mid-cycle,
-        // LaunchedEffect cancels this coroutine and starts a new one from the current alpha, so
-        // the full 3-second hold begins again.
-        hintAlpha.animateTo(1f, tween(durationMillis = 350))
-        delay(3000)
-        hintAlpha.animateTo(0f, tween(durationMillis = 350))
+        // An untouched cycle is about 350 + 3000 + 350 = 3700 ms. If the trigger changes
+        // mid-cycle, LaunchedEffect cancels this coroutine and the full wait begins again.
+        hintOffset.snapTo(0f)
+        isHintShown = true
+        delay((HINT_FADE_MILLIS + HINT_HOLD_MILLIS).toLong())
+        isHintShown = false
+    }
+
+    // Fades from the current alpha, whatever made the hint appear or leave.
+    LaunchedEffect(isHintShown) {
+        hintAlpha.animateTo(if (isHintShown) 1f else 0f, tween(durationMillis = HINT_FADE_MILLIS))
+    }
+
+    // Attached only while the hint is shown, so a hidden banner never catches touches.
+    val hintDragModifier = if (isHintShown) {
+        Modifier.draggable(
+            orientation = Orientation.Vertical,
+            state = rememberDraggableState { delta ->
+                coroutineScope.launch {
+                    hintOffset.snapTo((hintOffset.value + delta).coerceAtLeast(0f))
+                }
+            },
+            onDragStopped = {
+                // Launched like the deltas above, so it runs after the last of them.
+                coroutineScope.launch {
+                    if (hintOffset.value >= dismissDistance) {
+                        isHintShown = false
+                    } else {
+                        hintOffset.animateTo(0f)
+                    }
+                }
+            }
+        )
+    } else {
+        Modifier
     }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -90,7 +141,14 @@
             OnboardingTitle(text = stringResource(R.string.onboarding_childGender))
             OnboardingSubtitle(text = stringResource(R.string.onboarding_personalization_childGenderHint))
             Spacer(Modifier.height(spacerHeight))
-            OnboardingGenderChoice(model, onGenderClicked)
+            OnboardingGenderChoice(
+                model,
+                { gender ->
+                    // The question is answered, so the hint has nothing left to ask.
+                    isHintShown = false
+                    onGenderClicked(gender)
+                }
+            )
         }
 
         // Modifier order matters here. The outer padding sets the margins outside the banner,
@@ -101,7 +159,11 @@
                 .align(Alignment.BottomCenter)
                 .padding(start = sidePadding, end = sidePadding, bottom = 16.dp)
                 .fillMaxWidth()
-                .alpha(hintAlpha.value)
+                .graphicsLayer {
+                    alpha = hintAlpha.value
+                    translationY = hintOffset.value
+                }
+                .then(hintDragModifier)
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(Color(0xCCE4E9FD))
                 .padding(
